A web view built on this base class can react when a page starts loading, but gets no signal when the page cannot be loaded at all, for example because the host is not found. Subclasses should be able to learn that the page itself failed, with the error code, description and URL, so they can show an error view or a retry. Web views that ignore this must behave as today.

The base view already turns two WebViewClient callbacks into overridable hooks here: onPageFinished calls onLoadPageFinish and onPageStarted calls onLoadPageStart on mBaseWebView, and that last method tells the game-side listener didStartLoad. The next override in the client deals with certificate errors, which is a separate matter. In between, nothing takes up onReceivedError, so when a host lookup fails or a connection times out, the platform's report ends in the default WebViewClient implementation. A subclass knows that a load began and is never told through this class that it failed, so it cannot offer a retry.

I want a hook of the same shape as onLoadPageStart: a public method on BaseWebView, called by the client, with a body that subclasses may replace. The default body is empty. I considered passing the failure on to the game listener, as didStartLoad is, but that listener's interface lives elsewhere and probably has no method for it, so that would reach into other files. The alternative, having a subclass install its own client, would mean giving up or rebuilding everything KwaiWebViewClient does, which is a heavy price for one notification.

Android has two onReceivedError overloads. The request-based one, from API 23, fires for every resource, so a missing icon would look like a broken page. Its default implementation forwards only main-frame errors to the older overload with four arguments, and before API 23 that older overload is the one the platform calls directly. Overriding just the older one therefore covers both ranges and filters out sub-resources without a version check. The super call stays in place, as in onPageStarted, and so does the null check on mBaseWebView.

Take a page whose host does not resolve. Under the present lines onPageStarted may run onLoadPageStart, and the error with code -2, ERROR_HOST_LOOKUP, is then dropped. With the hook, onLoadPageFailed receives -2, the WebView's description and the failing URL. If instead the page loads and only one image on it fails, the platform default does not forward that error, and the hook stays silent, just as nothing happens today. I pass the URL explicitly because the user may have followed a link, so it need not equal originUrl. A 404 answer is not a failure in this sense, since the server did respond, and the hook's comment says so.

Existing subclasses such as AllInDefaultWebView inherit the empty method and need no change. The start notification and the certificate dialog are untouched. A finish callback may still follow a failed load; I leave that alone because the game side probably relies on it. A test should call the four-argument callback on a KwaiWebViewClient and check that the hook gets the same code, description and URL exactly once. It should also send a request-based error that is not for the main frame and check that the hook is not called, and build the client with a null view to confirm that nothing throws.

@@ -496,6 +496,20 @@
         }
     }
 
+    /**
+     * Called when the page itself could not be loaded, for example because the host was not found
+     * or the connection timed out. Subclasses can override it to show an error view or offer a
+     * retry; the default does nothing. Failed images, scripts and other sub-resources are not
+     * reported, and neither are HTTP error statuses such as 404. Like the start and finish hooks,
+     * it is only called when the context is an Activity.
+     *
+     * @param errorCode   one of the WebViewClient.ERROR_* values
+     * @param description text supplied by the WebView
+     * @param failingUrl  the URL that failed, which may differ from originUrl after following a link
+     */
+    public void onLoadPageFailed(int errorCode, String description, String failingUrl) {
+    }
+
     public void onLoadPageStart() {
         WebViewToGameManager gameManager = WebViewToGameManager.getGameManager(gameWebViewId);
         if(gameManager != null && gameManager.getMyListener() != null){
@@ -618,6 +632,19 @@
             }
         }
 
+        /**
+         * Only this older overload is overridden. From API 23 the default request-based overload
+         * forwards main-frame errors here and drops those of sub-resources; before API 23 the
+         * platform calls this one directly.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if(mBaseWebView != null){
+                mBaseWebView.onLoadPageFailed(errorCode, description, failingUrl);
+            }
+        }
+
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             // The user decides in a dialog. If the dialog cannot be shown, the error is cancelled,
